At the end of bind, the lookups of imageFirst, imageSecond and imageThird each spell out the same missing-view check and the same error message, differing only in the id. A slip in one copy could name the wrong view. State that rule once for these three images, keeping the lookup order, exception types, message text and public API unchanged. The earlier lookups can stay as they are.

The last part of bind finds three ImageViews, and each is handled by the same four lines: a call to ViewBindings.findChildViewById, a null test, a NullPointerException whose message joins a fixed prefix to the resource name of the id, and a closing brace. The id is written twice per view, once for the lookup and once for the message. Nothing ties the two together, so a copied block with only one of them changed would still compile and would report a view that is not the missing one.

I want one private static method that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the view. The id then goes in once and serves both the search and the message. Sharing only the construction of the exception would be smaller, but the null test and the doubled id would remain in every block, and the doubled id is the part that can go wrong. I make the method generic over View, as findChildViewById already is in its use here, rather than fixing it to ImageView. The missing-view rule has nothing to do with images, and a lookup of another view type could use the method later without a change to it.

The generic return needs some care. Inside the method the type parameter is erased to View, so no cast to ImageView happens there; it happens where bind assigns the result to its local variable. That is also where it happens today, so a view with the right id but the wrong class still fails with a ClassCastException at the assignment, not with the missing-view message. The one small difference is that the stack trace of a missing image gains a frame for the new method above bind.

Take a layout that has imageFirst but lacks imageSecond. Today the first lookup succeeds, the second returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/imageSecond; imageThird is never tried. With the shared method the first call returns its view, the second throws the same exception with the same text, and imageThird is again not reached. If all three are present, the same three locals reach the constructor call in the same positions.

BookingListAdapter sets click listeners on imageSecond and imageThird through the binding, and it needs no change, since the fields and the signature of bind stay as they are. A test should bind a root lacking each image in turn and check the exception type and the id named in the message. One more case with two images missing should pin down that the earlier one is reported, and a complete root should yield the matching view in each field. The comment about the images being checked last remains true.

@@ -106,6 +106,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view that the layout must contain and throws, naming the id in full, when it is
+     * missing. The cast to the concrete view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Fails on the first view that the layout lacks, naming its id. */
     @NonNull
     public static ShipmentDetailBinding bind(@NonNull View rootView) {
@@ -181,18 +194,9 @@
         }
         // The three images are the last views checked, so a missing one throws only after all
         // earlier lookups have succeeded.
-        ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.imageFirst);
-        if (imageFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageFirst)));
-        }
-        ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.imageSecond);
-        if (imageSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageSecond)));
-        }
-        ImageView imageThird = ViewBindings.findChildViewById(rootView, R.id.imageThird);
-        if (imageThird == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageThird)));
-        }
+        ImageView imageFirst = requireView(rootView, R.id.imageFirst);
+        ImageView imageSecond = requireView(rootView, R.id.imageSecond);
+        ImageView imageThird = requireView(rootView, R.id.imageThird);
         // Several arguments share a type, so the order must match the constructor's parameters
         // exactly; a swap would still compile and put the wrong view in a field.
         return new ShipmentDetailBinding((LinearLayout) rootView, container, textViewBookingTitle, textViewSenderName, textViewBookingService, textViewBookingEstimatedPickup, textViewBookingStatus, textViewBookingStatusDetail, linearLayoutActionFollowStatus, textOne, textTwo, textFour, textNine, listFirst, textTen, listThird, imageFirst, imageSecond, imageThird);
